The maintenance screen enforces no length limits on the type-code labels the user types. It appears to check them: there are limits of 50 characters for the first three labels and 100 for the last two. But those checks read code values on the maintenance VO, not the five label fields, so an over-long label passes and goes to the database.

The save should apply each field's limit to the text actually entered in that field. A failure should be reported the same way as other input errors, and the message should say which of the five fields is at fault.

Saving starts in doAddMtnc. It builds a MtncAddVO through getInputVal and, separately, collects the five type-code fields into a list of TbCmnCdVO through getInputTpVal. It then calls checkInputVal with the VO only. Inside checkInputVal the name is checked first, and then five blocks call ValChkUtil.chkStrVal. Each passes a lower bound of 0 and an upper bound of 50, 50, 50, 100 and 100 against mtncVO.getMtnc_code_1() through getMtnc_code_5(). The period, mileage, part name, memo and the two links follow.

The labels the user types never reach those getters. They travel in the list that getInputTpVal returns, and checkInputVal never receives that list. The VO's code values are probably left unset for a fresh MtncAddVO, so the five checks run against empty or null values. Since saving works today, chkStrVal probably accepts those with a lower bound of 0. The checks therefore look like protection but constrain nothing.

Take a 60-character label in field 1. Today the name check passes, the five code checks see nothing and pass, and the label goes through addNewMtncCd or modifyNewMtncCd to storage. Under the new lines, the same input stops in checkInputVal. It shows the error text built from lbl_error, the lbl_tp_cd label, the field number "[1]" and whatever getMsg returns for chkStrVal's result code, and doAddMtnc returns without saving. The same 60-character label in field 4 or 5 stays under the limit of 100 and saves as before.

I want the limits applied where the data actually is: the text in mtncCode1 to mtncCode5. One option is to pass the list from getInputTpVal into checkInputVal and check it by index. That list has no gaps, though, so its index does not always match a field. When field 3 is empty and fields 4 and 5 are filled, getInputTpVal rejects field 4 but still accepts field 5, because field 4 is filled. Field 5's label then sits at index 2 and would be held to field 3's limit of 50. The save is refused anyway in that case, but the length message would name the wrong field and apply the wrong limit. Reading the five EditTexts directly keeps the field number and its limit tied together.

A second option is to fill the VO's code values from the screen so the existing blocks start working. That relies on setters on MtncAddVO that this class does not call today. It would also mean those values might start flowing into addNewMtncCd and modifyNewMtncCd, which may store or ignore them in ways I have not checked. The labels are already stored through the TbCmnCdVO lists, so I leave the VO alone and only change what is validated.

The five blocks differ only in the getter and the bound, so I replace them with one helper, checkTpLen. It walks the five fields in order against a class constant TP_CD_MAX_LEN holding 50, 50, 50, 100, 100. That keeps the limits exactly as they stood in the five blocks, with their order, and puts them in one place next to the field declarations. The helper takes the StringBuffer from checkInputVal and builds the message the same way the other checks do: lbl_error, a bracketed lbl_tp_cd, the field number in brackets, then getMsg for the result code. It then calls dispUtil.showErrMsg and returns false.

The label checks keep their place in the order of checks: after the name and before the month period. A user with both a bad name and a long label still sees the name message first, and a bad label still shows before a bad period. errBuf is still empty when the helper runs, because the name check returns as soon as it fails. The message therefore starts cleanly, as in the other blocks.

The field number in the message follows the "[n]" style that getInputTpVal already uses for its gap messages, so the two kinds of label error read alike. The old blocks printed only the lbl_tp_cd label with no number, which gave no hint which of five fields was wrong. I add the number because the user has to find the field. No text is removed from any message that could appear today; the old code messages could not appear at all.

Empty fields keep passing, because the lower bound stays 0 as in the old calls. Gaps are still reported only by getInputTpVal, which has already run by the time checkInputVal is called. When a gap exists, the user sees the gap message and then possibly a length message. doAddMtnc then stops on isTpErr just as its comment describes. That comment stays true, because checkInputVal can still show a message before the isTpErr check.

I use chkStrVal rather than chkUsrVal because the old label blocks and the name check use it, and the part name and memo use chkUsrVal. Whatever chkStrVal checks beyond the bounds is ValChkUtil's concern. It probably applies the same rules to labels that it applies to the name, which is what the original blocks intended. This does mean a label that chkStrVal dislikes for reasons other than length may now be refused. That is the check that was always meant to run.

Labels are read with getText().toString(), the same way getInputTpVal reads them. The helper sees exactly the strings that end up in the list: untrimmed, spaces included. A label of 50 spaces in field 1 is within the limit, just as it is accepted as filled today. Trimming would be a separate change and would alter what gets stored, so I keep it out.

A label stored earlier that is already longer than the new check allows will show in its field on load through doSearch. The next save of that item will then refuse until the label is shortened. That is the intended effect of enforcing the limit, and it only affects data that was already outside the declared bounds.

Nothing else depends on the VO code getters being checked. The test class drives the screen through doAddMtnc(null) and doDelMtnc(null), so the entry points keep their signatures. The other screens only start this activity, so they are unaffected. I also extend the checkInputVal comment to say that it covers the five label fields, not only the VO.

A test should pin four cases. First, a 51-character label in field 1 produces no save and leaves the stored labels unchanged. Second, a 50-character label in field 3 saves. Third, a 100-character label in field 5 saves, while 101 characters in field 5 does not. Fourth, when field 2 is too long and field 5 is also too long, only the field 2 failure is reported, because the helper stops at the first failing field in display order.

@@ -80,6 +80,12 @@
 	EditText mtncCode3 = null;
 	EditText mtncCode4 = null;
 	EditText mtncCode5 = null;
+	
+	/**
+	 * Longest label each of the five type-code fields accepts, in field order; checkTpLen checks
+	 * the text typed into mtncCode1 to mtncCode5 against these.
+	 */
+	private static final int[] TP_CD_MAX_LEN = {50, 50, 50, 100, 100};
 
 	EditText mnl_url = null;
 	EditText mnl_vod_url = null;
@@ -518,6 +524,8 @@
 	
 	/**
 	 * VO Data 의 유효성을 체크 한다. 
+	 * The five type-code labels are checked as typed on screen, right after the name and before
+	 * the period, so a failing label names its field number in the message.
 	 * @param mtncVO
 	 * @return
 	 */
@@ -543,65 +551,8 @@
 			return false;
 		}
 		
-		// 코드1 체크
-		rntMsg = ValChkUtil.chkStrVal(0, 50, mtncVO.getMtnc_code_1());
-		if(rntMsg!=0) {
-			errBuf.append(getString(R.string.lbl_error));
-			errBuf.append("[");
-			errBuf.append(getString(R.string.lbl_tp_cd));
-			errBuf.append("]");
-			errBuf.append(this.getMsg(rntMsg));
-			dispUtil.showErrMsg(errBuf.toString());
-			return false;
-		}
-		
-		// 코드2 체크
-		rntMsg = ValChkUtil.chkStrVal(0, 50, mtncVO.getMtnc_code_2());
-		if(rntMsg!=0) {
-			errBuf.append(getString(R.string.lbl_error));
-			errBuf.append("[");
-			errBuf.append(getString(R.string.lbl_tp_cd));
-			errBuf.append("]");
-			errBuf.append(this.getMsg(rntMsg));
-			dispUtil.showErrMsg(errBuf.toString());
-			return false;
-		}
-		
-		// 코드3  체크
-		rntMsg = ValChkUtil.chkStrVal(0, 50, mtncVO.getMtnc_code_3());
-		if(rntMsg!=0) {
-			errBuf.append(getString(R.string.lbl_error));
-			errBuf.append("[");
-			errBuf.append(getString(R.string.lbl_tp_cd));
-			errBuf.append("]");
-			errBuf.append(this.getMsg(rntMsg));
-			dispUtil.showErrMsg(errBuf.toString());
-			return false;
-		}
-		
-		// 코드 4  체크
-		rntMsg = ValChkUtil.chkStrVal(0, 100, mtncVO.getMtnc_code_4());
-		if(rntMsg!=0) {
-			errBuf.append(getString(R.string.lbl_error));
-			errBuf.append("[");
-			errBuf.append(getString(R.string.lbl_tp_cd));
-			errBuf.append("]");
-			errBuf.append(this.getMsg(rntMsg));
-			dispUtil.showErrMsg(errBuf.toString());
-			return false;
-		}
-		
-		// 코드 5 체크 
-		rntMsg = ValChkUtil.chkStrVal(0, 100, mtncVO.getMtnc_code_5());
-		if(rntMsg!=0) {
-			errBuf.append(getString(R.string.lbl_error));
-			errBuf.append("[");
-			errBuf.append(getString(R.string.lbl_tp_cd));
-			errBuf.append("]");
-			errBuf.append(this.getMsg(rntMsg));
-			dispUtil.showErrMsg(errBuf.toString());
-			return false;
-		}
+		// 코드 1~5 체크 : 화면에 입력된 라벨 기준 
+		if(!checkTpLen(errBuf)) return false;
 		
 		// 주기(월) 체크 
 		rntMsg = ValChkUtil.chkUsrIntVal(1, 1000, mtncVO.getPer_mon());
@@ -725,6 +676,37 @@
 		return isOk;	
 	}
 	
+	/**
+	 * Checks the label typed into each of the five type-code fields against that field's limit in
+	 * TP_CD_MAX_LEN, first field first, and shows the message for the first failure only. An empty
+	 * field passes here; gaps between fields are reported by getInputTpVal. E.g. a 60-character
+	 * label in field 2 fails with "[2]" in the message, while the same label in field 4 passes.
+	 * @param errBuf
+	 * @return
+	 */
+	private boolean checkTpLen(StringBuffer errBuf) {
+		EditText[] codeFlds = {mtncCode1, mtncCode2, mtncCode3, mtncCode4, mtncCode5};
+		
+		for(int i=0; i<codeFlds.length; i++) {
+			String lbl = codeFlds[i].getText().toString();
+			int rntMsg = ValChkUtil.chkStrVal(0, TP_CD_MAX_LEN[i], lbl);
+			if(rntMsg!=0) {
+				errBuf.append(getString(R.string.lbl_error));
+				errBuf.append("[");
+				errBuf.append(getString(R.string.lbl_tp_cd));
+				errBuf.append("]");
+				errBuf.append("[");
+				errBuf.append(i+1);
+				errBuf.append("]");
+				errBuf.append(this.getMsg(rntMsg));
+				dispUtil.showErrMsg(errBuf.toString());
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	// 메시지 리턴 
 	private String getMsg(int errCase) {
 		String msg  = "";
